The new user reward dialog always ignores the back key, so a user who presses back gets no response and must tap an image to leave. Callers should be able to opt in to back acting like the close image. By default, back must stay ignored.

initSize calls setCanceledOnTouchOutside(false) and setCancelable(false). With the second call in force, the platform's Dialog.onBackPressed does nothing, so pressing back has no effect. That suits a screen where the reward must be answered, but a caller has no way to ask for anything softer.

Passing true to setCancelable on request would be the obvious route, but it is the wrong one. Back would then go through the platform's own cancel path, which closes the dialog without running the cancel callback that setUserRedPReward binds to the close image. The caller would see the dialog vanish and never learn that the user declined. I prefer to leave setCancelable(false) alone and override onBackPressed, which Dialog still calls for a non-cancelable dialog. When the option is on, it calls performClick on ebuy_home_new_user_close, so back and a tap share one listener and cannot drift apart.

The option is a property, closeOnBack, that starts as false. I do not want another parameter on setUserRedPReward, because Java callers pass it exactly two lambdas. With closeOnBack false, a back press goes to super.onBackPressed() and the dialog stays open, as it does today. With closeOnBack true after setUserRedPReward, performClick finds the bound listener and returns true, and the method returns without calling super. The property is read on each press, so it can be set before or after the dialog is shown.

Callers also invoke show() directly, so the close image may have no listener yet. In that case performClick returns false and the press falls through to super, which still ignores it. A test should cover three cases: the default, where neither callback runs; the option on, where only the cancel callback runs, once, and the dialog closes; and the option on without bound callbacks, where the dialog stays open. It still has to be checked that CCenterDialog has no back handling of its own that this override would bypass. The header comment also needs to mention the option, since it says that back is disabled.

@@ -2,7 +2,8 @@
  * Shows a full-screen reward dialog with no dim and a transparent window, whose gesture image
  * pulses while the dialog is open. Callers use setUserRedPReward rather than show(). It starts the
  * pulse, binds the two callbacks to the close and continue images, and shows the dialog itself.
- * The pulse is cancelled on dismiss, and initSize disables back and outside touches.
+ * The pulse is cancelled on dismiss, and initSize disables back and outside touches. Set
+ * closeOnBack to let the back key act as a tap on the close image.
  */
 package com.tf.watu.dialog
 
@@ -94,6 +95,21 @@
         setCancelable(false)
     }
 
+    /**
+     * When true, the back key does the same as a tap on the close image, including its callback.
+     * When false, the default, back is ignored. It is read on each press.
+     */
+    var closeOnBack: Boolean = false
+
+    override fun onBackPressed() {
+        // performClick returns false while the close image has no listener, that is, before
+        // setUserRedPReward is called. Back is then ignored as usual.
+        if (closeOnBack && ebuy_home_new_user_close.performClick()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun getAnimId(): Int {
         return R.style.CenterDialogAnimation
     }
